When the user-info reply comes back, the camp apply screen sends its update broadcast without saying where the data came from. Receivers cannot tell a fresh server profile from a saved copy that was reloaded after a failure, and the server's "message" is read and then thrown away. Replies with an "E" code do nothing at all, so listeners never update. The update broadcast should carry a boolean "fromServer" extra and a string "message" extra. An "E" reply should fall back to the saved profile and broadcast, just as a reply with no data does.

The handler has three ways to end up telling the app that user info changed. After a network failure, `onError` reloads the saved profile and sends a bare `ACTION_UPDATE_USER_INFO` intent. After an "N" reply, `onSuccess` does one of two things. If there is a `data` object, it copies the fields into `activity.userData` and saves them. If not, it loads the saved profile. Either way it then sends the same bare intent. Every receiver gets an identical broadcast whether the profile was just refreshed or is a stale copy from preferences.

The server message is already read with `response.getString("message")`, but the result is discarded. The `code.contains("E")` branch is empty. An error reply sets `gameInfoLoaded`, sends nothing and loads nothing. Anything waiting for the broadcast stays as it was, and the user gets no sign that the refresh was refused. Those are the gaps: no provenance on the broadcast, a message that goes nowhere, and an error code that is silently dropped.

I want the broadcast to say two things. The first is whether `userData` was filled from this reply. The second is the text the server (or the failure) gave. A boolean extra under "fromServer" and a string extra under "message" cover that. I will keep the keys as package-level constants beside the handler so the literals live in one place. Receivers outside the package will probably use the same strings, so the strings themselves are the contract and must be named in the task.

I considered a second action for the "data was not refreshed" case. That would force every receiver to register for two actions and split one logical event in two. Extras on the existing action are additive. A receiver that ignores them behaves exactly as before, and one that wants them can read `getBooleanExtra("fromServer", ...)` and `getStringExtra("message")`. I also considered putting the whole JSON reply into the intent. That ties receivers to the wire format and broadcasts fields nobody needs, so the two small extras are enough.

The broadcast is built the same way in two places today, and the "E" branch needs a third. So I will move the construction into one private method, `sendUpdateBroadcast(boolean fromServer, String message)`. It builds the intent with the same action, adds both extras, and calls `activity.sendBroadcast`. Three copies of the intent-building code would be how the extras drift apart. The method is private and the class is package-private, so no caller is affected; the only outside use is `new UserInfoHandler(this)` in `CampApplyActivity`.

In the "N" branch I will turn the `response.has("data")` test into a local `fromServer` boolean and branch on it. The data path then broadcasts with `true` and the saved-data path with `false`. The flag means "the reply carried data". It does not mean "every field parsed". That is consistent, because a non-integer `userLevel`, `money` or `userType` still throws to the outer catch, which skips the save and the broadcast. So no broadcast ever claims `fromServer` true after a half-applied update. The existing comment about that exception path stays accurate. The `nextLevelPercent` fallback to 0.0 still counts as a server refresh, which is right because everything else came from the reply.

For `onError` I will pass `false` and `e.toString()`. I prefer `toString()` over `getMessage()` because some exceptions have a null message, and the class name at least tells a receiver what kind of failure it was. The existing `StringBuilder` line stays as it is, and the saved profile is still loaded before the broadcast, so the order of effects is unchanged.

The "E" branch gets the same treatment as "N" without data. It loads the saved profile through `GameDataPreferences` and broadcasts with `fromServer` false and the server's message. This is a deliberate behaviour change: error replies now produce a broadcast where they produced none. The task asks for it, and the file's header comment currently says other codes are not broadcast, so I must rewrite that comment. The ordering of the `if` still sends a code containing both letters into the "N" branch first, exactly as today. A code with neither letter still sends nothing, and the comment will say so.

Edge cases. A reply without "message" already throws at `getString` before any branch runs. Now the value is kept, but the exception is the same and is still swallowed by the outer catch, so nothing new happens there. A reply without "code" behaves the same way. `putExtra` with a String is fine even if the text is empty. `gameInfoLoaded` is still set before parsing, so a screen that checks it behaves as before.

Here is a concrete example: `{"code":"N01","message":"ok","data":{"userName":"a"}}`. Today it sets the name, saves, and sends an intent with no extras. After the change it does the same and the intent carries `fromServer` true and `message` "ok". A second example is `{"code":"E02","message":"token expired"}`. Today it only marks `gameInfoLoaded`, with no load and no broadcast. After the change the saved profile is loaded, and a broadcast goes out with `fromServer` false and `message` "token expired".

A test should capture the broadcast intents on the activity and check one case per path. A network failure should give fromServer false and the exception text. "N" with data should give true and the server message, and "N" without data should give false and the message. "E" should give false and the message, with saved data loaded. A code with neither letter should give no broadcast. A non-integer `money` under "N" should also give no broadcast and no save, which pins down that `fromServer` true is never sent for a partial update.

Nothing stored changes. Preferences are written and read through the same calls, the action string is the same, and the server request is untouched. The only observable differences are the two extras on every update broadcast and the new broadcast for "E" codes.

@@ -2,8 +2,10 @@
  * Refreshes the game user's profile from a JSON reply on the camp apply screen, then sends the
  * user-info update broadcast. On a code containing "N" with a data object, each present field is
  * copied into activity.userData and saved through GameDataPreferences. With no data, or on a
- * network failure, the saved data is loaded instead. The broadcast is sent after failures and "N"
- * codes, but not for other codes.
+ * network failure or a code containing "E", the saved data is loaded instead. The broadcast is sent
+ * after failures, "N" codes and "E" codes, but not for other codes. It carries a boolean
+ * "fromServer" extra, true only when userData was refreshed from the reply, and a "message" extra
+ * holding the server message, or the failure text after a network error.
  */
 package com.bralatix.module.go.camp;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 final class UserInfoHandler extends JsonResponseCallback {
+    // Extras on the ACTION_UPDATE_USER_INFO broadcast.
+    static final String EXTRA_FROM_SERVER = "fromServer";
+    static final String EXTRA_MESSAGE = "message";
+
     private CampApplyActivity activity;
 
     UserInfoHandler(CampApplyActivity activity) {
@@ -31,9 +37,7 @@
         new GameDataPreferences(activity, AppConstants.userName)
                 .loadUserData();
 
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.ACTION_UPDATE_USER_INFO);
-        activity.sendBroadcast(intent);
+        sendUpdateBroadcast(false, e.toString());
     }
 
     @Override
@@ -42,11 +46,12 @@
         activity.gameInfoLoaded = true;
         try {
             String code = response.getString("code");
-            response.getString("message");
+            String message = response.getString("message");
             if (code.contains("N")) {
                 response.toString();
 
-                if (response.has("data")) {
+                boolean fromServer = response.has("data");
+                if (fromServer) {
                     JSONObject obj_data = response.getJSONObject("data");
                     // Each field is optional; a missing key keeps the old value in userData rather
                     // than clearing it.
@@ -100,15 +105,29 @@
                     new GameDataPreferences(activity, AppConstants.userName)
                             .loadUserData();
                 }
-                Intent intent = new Intent();
-                intent.setAction(AppConstants.ACTION_UPDATE_USER_INFO);
-                activity.sendBroadcast(intent);
+                sendUpdateBroadcast(fromServer, message);
             } else if (code.contains("E")) {
-
+                // An error code keeps the saved profile; receivers get fromServer false and the
+                // server message so they can tell the refresh was refused.
+                new GameDataPreferences(activity, AppConstants.userName)
+                        .loadUserData();
+                sendUpdateBroadcast(false, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the user-info update broadcast. fromServer is true only when activity.userData was
+     * just filled from the reply; message is the server message or the failure text.
+     */
+    private void sendUpdateBroadcast(boolean fromServer, String message) {
+        Intent intent = new Intent();
+        intent.setAction(AppConstants.ACTION_UPDATE_USER_INFO);
+        intent.putExtra(EXTRA_FROM_SERVER, fromServer);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        activity.sendBroadcast(intent);
+    }
+
 }
